When the server rejects a promotion-code request with a nonzero status but sends no readable error message, the published error has nothing to show: its message is null, empty or only whitespace. Whoever displays that error ends up with a blank explanation for a failed request. In that case the error should carry the generic invalid-response string instead. A readable message from the server must still be passed on exactly as sent, and a nonzero status must still be published as an error even when a promotion code is present.

A parsed result with a nonzero status is turned into an error by wrapping result.errorMessage directly in a new Exception. Nothing looks at the text first. The branch is chosen on the status alone, so whether the server explained itself has no influence on what gets published. The class comment speaks of an error carrying the server's message or the generic invalid-response string, yet this branch only ever uses the former, even when there is no message to use.

Two inputs show the gap. With status 1 and errorMessage null, the present line publishes an error whose exception returns null from getMessage(). With status 1 and errorMessage "", it returns an empty string. A screen that shows the message has nothing to put in front of the user, and one that assumes the message is non-null probably fares worse. After the change both inputs give an exception whose message is the text behind R.string.ls_error_msg_response_invalid, as long as there is a current activity to resolve it. With status 1 and errorMessage "Code expired", the message is "Code expired" both before and after.

I want the decision made here, where the status and the server's text are both at hand. MemberProfileRepository hands out this live data from fetchMemberProfile through create, so consumers receive a finished resource and should not each have to work out that a blank message means the server gave no explanation. The choice of text goes into a small private method that takes the result, which leaves the branch itself a single publishing call and keeps the order of the conditions untouched.

The check should be about readable text, not just about null. A message made of spaces looks the same to a user as an empty one, so I count the trimmed length and fall back when it is zero. The trimming is only for the test: when there is something to read, the original string is returned, including any leading or trailing spaces the server put there. TextUtils is already in use for the promotion code, so this follows what the class does. The null comparison has to come first, because getTrimmedLength reads the length of its argument.

Resolving the string brings in a dependency that this branch does not have today: it needs the current activity. Right now a rejected result with a null message is published without touching any activity. If I simply called getString on whatever getCurrentActivity returns, a response arriving while there is no activity could throw, and the error would never reach the observer. That would be worse than a blank message. So when there is no activity the method hands back what the server sent, and the outcome is the same as it is now. I hold the activity as a Context, since getString is all I need, and that requires one new import.

I considered rejecting such a result as if it had no data at all, but that would blur two situations. The status really is a rejection, and the existing comment stresses that it wins even if a promotion code is present. That rule stays. The only thing that differs is the text inside the exception; the type remains a plain Exception and the value is still set immediately through setValue. The condition that accepts a non-empty promotion code directly after this branch is also left as it is.

The comments need to follow. The class comment lumps every unsuccessful result together, so I split it into the nonzero status, with its fallback, and the status 0 result that lacks a code. The comment inside the branch says the error carries the server's errorMessage, which is no longer always true, so it gains the exception to that rule.

A test should pin the text for status 1 with a null, an empty and a whitespace-only errorMessage, expecting the generic string each time while an activity is available. It should also check that a readable message comes through unaltered, spaces included, and that status 1 with both a blank message and a promotion code is still an error. A last case without a current activity should confirm that an error is published and nothing is thrown.

@@ -3,11 +3,14 @@
  * once, and the single result comes back through ResultObserver and onResourceChanged into
  * handleResource. That method parses the HTTP response with ResponseParser, using the inherited
  * resource field as factory, and publishes either the parsed resource or an error. A parsed result
- * counts as success only when its status is 0 and its promotion code is non-empty. Any other
- * result publishes an error carrying the server's message or the generic invalid-response string.
+ * counts as success only when its status is 0 and its promotion code is non-empty. A result with
+ * a nonzero status publishes an error carrying the server's message, or the generic
+ * invalid-response string when the server sent no readable message. A result with status 0 but
+ * no promotion code publishes an error carrying the generic string.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.wayfinding.result;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.network.PromotionCodeRequest;
@@ -37,9 +40,9 @@
             if (result == null) {
                 setValue(parseResponse);
             } else if (result.status != 0) {
-                // A nonzero status such as 1 becomes an error carrying the server's errorMessage,
-                // even if a promotion code is present.
-                setValue(Resource2.error(new Exception(result.errorMessage)));
+                // A nonzero status such as 1 becomes an error even if a promotion code is present.
+                // It carries the server's errorMessage, or the generic string if that is blank.
+                setValue(Resource2.error(new Exception(rejectionMessage(result))));
             } else if (!TextUtils.isEmpty(result.promotionCode)) {
                 // The success path posts the value, which LiveData delivers later on the main
                 // thread, while every error path sets it immediately.
@@ -53,6 +56,26 @@
         } else {
             setValue(Resource2.error(resource2.exception));
         }
+    }
+
+    /**
+     * Picks the text for a result that the server rejected with a nonzero status. The server's
+     * own errorMessage wins whenever it contains something to read, and is passed on exactly as
+     * sent. A null, empty or whitespace-only errorMessage gives the generic invalid-response
+     * string, so that the published error still has a message to display.
+     */
+    private static String rejectionMessage(PromotionCodeResult result) {
+        String serverMessage = result.errorMessage;
+        if (serverMessage != null && TextUtils.getTrimmedLength(serverMessage) > 0) {
+            return serverMessage;
+        }
+        Context context = MTRMobileApplication.getCurrentActivity();
+        if (context == null) {
+            // Without an activity the generic string cannot be resolved. The error must still be
+            // published, so it keeps whatever the server sent.
+            return serverMessage;
+        }
+        return context.getString(R.string.ls_error_msg_response_invalid);
     }
 
     protected void request(PromotionCodeRequest request, Class<T> cls) {
